When an ad view is released it only drops its reference to `image2`; the bitmap's memory is never freed explicitly. Hosts that show many ads in a row, and know the bitmap belongs to this view alone, have no way to ask for it to be recycled on release, so they wait on the garbage collector. Please add an opt-in setting on the ad view that makes release recycle its image bitmap. The default stays as today, and a bitmap that is still the ad content's own icon must never be recycled by the view, since that bitmap is not the view's to free.

Today `release(int params)` ends its view teardown with a small block: if `image2` is non-null and not yet recycled, the field is set to null. Nothing else happens to the bitmap. Its pixel memory stays alive until the garbage collector finds no other reference to it, and there is no switch a host can flip to free it sooner. For an ad view, which is created, shown and thrown away repeatedly, that is a real gap: image-heavy creatives pile up between collections, and the view is the natural owner that knows when the image is no longer drawn.

Recycling unconditionally would be wrong, though. The bitmap may be shared. Subclasses hand `adContent.getIcon()` straight to `setImageViewParams`, so it is quite possible that `image2` ends up pointing at the very bitmap the `VideoAdItem` still owns. In mode 0 the view releases its children but keeps `adContent`, and in mode 1 `adContent.release()` runs only after the bitmap block. Recycling a bitmap that the ad content still holds would leave it broken for whoever draws it next. So the feature has to be opt-in, and even when enabled it must skip the icon of the current `adContent`.

I am adding a private boolean, off by default, with a public setter and getter so a host can enable it per view. Keeping the field private (unlike the many public fields here) means subclasses and callers go through the setter, and leaves room to change how the decision is made later. Because the field is declared in this class rather than in a subclass, its default is already in place even though the constructor calls `setupViews()` before subclass fields are set.

In the bitmap block, the existing condition stays exactly as it is: only a non-null, not-yet-recycled bitmap is touched. Inside it, when the option is on and the bitmap is not the current ad content's icon, `recycle()` is called, and in every case the reference is then dropped as before. A small private helper answers the "is this the ad content's icon" question by identity comparison against `adContent.getIcon()`, returning false when `adContent` is null. Identity is the right test: two distinct bitmaps with equal pixels are still separately owned.

Other routes the code suggests are worse. Adding a third value to the int mode of `release(int)` would mix an independent memory choice into the close/tracking decision, and callers of `release()` would still have no say. Recycling inside subclasses' `setImageViewParams` would happen too early, while the image is still on screen. The release path is where the view already forgets the bitmap, so it is the place to free it.

Edge cases: an already recycled bitmap is left alone and, as before, its reference is kept, so behaviour there does not change. With the option off, the block behaves exactly as now. The option applies to both release modes, since mode 0 also detaches the view and clears its children. The comment above `release(int)` claims only what mode 1 adds; I extend it to state that image recycling, when enabled, applies to every mode but spares the ad content's icon.

An example: a view whose `image2` is a decoded 300 by 250 creative unrelated to `adContent`. Today `release()` leaves `image2` null and the bitmap not recycled. With the option enabled, `recycle()` runs first, so `isRecycled()` on that bitmap returns true afterwards, and the field is null. If instead `image2` is the same object returned by `adContent.getIcon()`, the enabled option still leaves it unrecycled and only clears the field, matching today.

A test should pin down three things: with the default setting the bitmap is not recycled after `release()`; with the setting enabled a private bitmap is recycled and the field is null; and with the setting enabled a bitmap identical to the ad content's icon stays usable. It should also check that `release(0)` honours the setting.

@@ -31,6 +31,8 @@
     public List<AdInfo> trackers;
     public Bitmap image2;
     public CloseListener closeListener;
+    // When true, release recycles image2 instead of only dropping the reference.
+    private boolean recycleImageOnRelease;
     public AbstractAdView(Context context, VideoAdItem adContent) {
         this(context, null, adContent);
     }
@@ -91,6 +93,7 @@
     }
 
     // Mode 1 additionally notifies the close listener, reports tracking and drops the ad references.
+    // In every mode, image2 is recycled when recycleImageOnRelease is enabled, unless it is the ad content's icon.
     public void release(int params) {
         try {
             if (this.animator != null) {
@@ -110,6 +113,9 @@
         }
 
         if (this.image2 != null && !this.image2.isRecycled()) {
+            if (this.recycleImageOnRelease && !isAdContentIcon(this.image2)) {
+                this.image2.recycle();
+            }
             this.image2 = null;
         }
 
@@ -158,5 +164,22 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Enables or disables recycling of the view's image bitmap when the view is released.
+     * Disabled by default. Only enable this when the bitmap is owned by this view alone;
+     * the ad content's own icon is never recycled by the view.
+     */
+    public void setRecycleImageOnRelease(boolean recycle) {
+        this.recycleImageOnRelease = recycle;
+    }
+
+    public boolean isRecycleImageOnRelease() {
+        return this.recycleImageOnRelease;
+    }
+
+    private boolean isAdContentIcon(Bitmap bitmap) {
+        return this.adContent != null && bitmap == this.adContent.getIcon();
+    }
+
 
 }
